When the view handed to the tag-row binding does not match the xmly_show_tags_adapter layout, the failures are hard to trace. A root that is not a LinearLayout, or a view under xmly_tags_name that is not a TextView, fails a bare cast that names neither the layout nor the ID. Asking to attach while passing no parent surfaces as a null dereference deep in inflate. Each of these mismatches should fail with a message that says what was expected and what was found. Exception types and the missing-label message must stay as they are.

The binding's job is to turn an inflated tag row into typed fields: the LinearLayout root, reused as xmlyTagsLl, and the xmly_tags_name TextView. Both adapters that use it call the one-argument inflate and read xmlyTagsName and getRoot. When the layout and the binding agree, none of what follows matters. The weak spots are the paths taken when they disagree. This can happen when someone edits the row layout, or when bind is called on a view that came from a different layout.

Three such paths exist today. In bind, the first statement casts rootView straight to LinearLayout. A FrameLayout root therefore throws a ClassCastException whose message, if the runtime gives one, names at most the two classes. It does not say which layout's root was wrong. Next, the label is read with the generic findViewById straight into a TextView local. If the view under that ID is an ImageView, the implicit cast throws another ClassCastException that never mentions xmly_tags_name. Only the missing-label case is handled with care: it throws a NullPointerException naming the full resource name. In inflate, attachToParent set to true with a null parent inflates the row first and then dies on parent.addView with a plain NullPointerException.

I want all three to explain themselves the way the missing-label case already does. I will keep the exception types callers could see today. The wrong root and the wrong label type stay ClassCastException. The null parent stays NullPointerException. The missing-label message is left exactly as it is, "Missing required view with ID: " plus the resource name. No caller that handles these failures by type sees any difference, and the adapters never hit any of these paths.

For the root, I check rootView instanceof LinearLayout before the cast. If the check fails, I throw a ClassCastException saying the root of the xmly_show_tags_adapter layout must be a LinearLayout, and naming the class actually found. For the label, I fetch the ID into a plain View. The null check and its break to missingId stay as they are. Then I check instanceof TextView and throw with a message built from the ID's resource name and the found class. Only after that do I cast. This order keeps the existing behaviour that a non-LinearLayout root fails before the label is looked up, and the comment saying so is reworded to match.

Building the messages needs resource names. I could call rootView.getResources().getResourceName inline, as the missing-label path does. But a diagnostic should not itself throw Resources.NotFoundException when the view's resources cannot resolve the ID, for example when bind is handed a view from another context. So I add a small private helper that returns the resource name, or the ID in hex when the name cannot be resolved. It needs an import of android.content.res.Resources. I deliberately leave the existing missing-label line on the direct call, so that its message and its failure behaviour stay exactly as before.

In inflate, I move the guard ahead of the inflation. With attachToParent true and parent null, the method now throws a NullPointerException saying it cannot attach to a null parent, and it no longer inflates a row only to throw it away. With a non-null parent, or with attachToParent false, nothing changes. The one-argument inflate passes null and false, so it never trips the guard. The comment above the inflation claimed the addView requires a non-null parent; that is replaced by a comment explaining the early check. The header comment is rewritten as well, because it describes bind as only casting and throwing the named NullPointerException.

Take two examples. First, bind is given a FrameLayout. Today it throws a ClassCastException with no layout or ID in the message. With the change, it throws a ClassCastException reading "Root of " plus the layout's resource name, such as something ending in layout/xmly_show_tags_adapter, plus " must be a LinearLayout but was android.widget.FrameLayout". Second, bind is given a LinearLayout holding an ImageView under xmly_tags_name. Today the assignment cast fails anonymously. With the change, the message reads "View with ID: " plus the resource name ending in id/xmly_tags_name, plus " must be a TextView but was android.widget.ImageView". A correct row still yields a binding whose getRoot and xmlyTagsLl are the same LinearLayout.

One edge case is rootView passed as null despite the annotation. Today it gets past the cast and fails in findViewById with a NullPointerException. Now it fails the instanceof check and then throws a NullPointerException while building the message, so the exception type is unchanged. A subclass of LinearLayout or TextView still passes both checks, as it passed the casts before.

Tests should cover all five cases. A wrong root type should give ClassCastException with the layout name and the found class in the message. A wrong label type should give ClassCastException with the ID name and the found class. A missing label should keep the original NullPointerException text exactly. Attaching to a null parent should give a NullPointerException that leaves no inflated view behind. And the normal row should bind with the root shared between getRoot and xmlyTagsLl.

@@ -1,11 +1,15 @@
 /*
  * Wraps an xmly_show_tags_adapter row, whose LinearLayout root doubles as xmlyTagsLl, and its
- * single name label. The inflate overloads inflate the layout and call bind. bind casts the root,
- * finds xmly_tags_name or throws a NullPointerException naming it, then stores the root under both
- * getRoot and xmlyTagsLl.
+ * single name label. The inflate overloads inflate the layout and call bind; asking to attach
+ * without a parent throws a NullPointerException that says so. bind checks that the root is a
+ * LinearLayout and that xmly_tags_name is a TextView, throwing a ClassCastException that names the
+ * resource and the class found when either is not, and throws a NullPointerException naming
+ * xmly_tags_name when the label is missing. It then stores the root under both getRoot and
+ * xmlyTagsLl.
  */
 package com.cyratra.music.remote.controlclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,11 @@
   @NonNull
   public static XmlyShowTagsAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The explicit addView below requires a non-null parent whenever attachToParent is true.
+    // Checked before inflating so the failure names the bad argument instead of surfacing from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.xmly_show_tags_adapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,18 +67,32 @@
 
   @NonNull
   public static XmlyShowTagsAdapterBinding bind(@NonNull View rootView) {
-    // A non-LinearLayout root fails this cast with a ClassCastException before the label is looked
-    // up.
+    // A root of any other type is rejected with a ClassCastException before the label is looked
+    // up, with a message naming the layout and the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          .concat(resourceName(rootView, R.layout.xmly_show_tags_adapter))
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout xmlyTagsLl = (LinearLayout) rootView;
 
     int id;
     // Only xmly_tags_name is looked up by ID, so it is the only name the error can report.
     missingId: {
       id = R.id.xmly_tags_name;
-      TextView xmlyTagsName = rootView.findViewById(id);
-      if (xmlyTagsName == null) {
+      View xmlyTagsNameView = rootView.findViewById(id);
+      if (xmlyTagsNameView == null) {
         break missingId;
       }
+      // A view of another type under this ID would otherwise fail an unexplained cast.
+      if (!(xmlyTagsNameView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(resourceName(rootView, id))
+            .concat(" must be a TextView but was ")
+            .concat(xmlyTagsNameView.getClass().getName()));
+      }
+      TextView xmlyTagsName = (TextView) xmlyTagsNameView;
 
       // rootView and xmlyTagsLl are the same object, so changes through either field affect one
       // view.
@@ -79,4 +101,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name for {@code resId}, or its hexadecimal value when the view's
+   * resources cannot resolve it, so that building a diagnostic never throws on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
